The friend list can only be read in the order friends were added (newest `dateset` first). Each row also stores a `LastOpenDialogTime`, but nothing can change it after the row is inserted and nothing reads it. So the app cannot show a "recent contacts" list where the people you last talked to come first.

Wanted:
- a way to record, for an existing friend, that a dialog was just opened;
- a way to list friend IDs with the most recently opened dialog first.

The existing listing must keep its current order.

Right now the service writes `LastOpenDialogTime` exactly once, inside `insertUserFriends`. It is copied from the bean together with `groupID`, `userID`, `friendID`, `dateset` and `flags`. After that, no method changes it and no query reads it.

`queryFriendsIdList` is the only listing. It always runs "select friendID from userFriends order by dateset desc", so the order reflects when a friend was added. It says nothing about recent contact.

The column was clearly meant to track when a conversation with that friend was last opened. Without an update path it freezes at its insertion value, and a "recent chats" screen has nothing to sort on. That is the gap.

The feature needs two pieces:
- an update that sets `LastOpenDialogTime` for a given friend;
- a listing that orders by that column.

Either one alone is useless. An update no query reads does nothing, and a sort on a frozen column only repeats insertion-time values. I'll treat them as one feature and describe them together in the class header comment. That comment lists what the service does and which methods are synchronized, so both parts of it need amending.

For the update, I'll take a `UserFriends` bean rather than a friend ID and a separate time value. The service already reads `getFriendID()` and `getLastOpenDialogTime()` off that bean in `insertUserFriends`. Reusing them means I pass the time value to `ContentValues.put` exactly as the insert does, whatever type the getter returns. I also avoid committing to a parameter type the rest of the app might not use.

The where clause will be "friendID=?", with the ID turned into a string through `String.valueOf`. That is the same filter `personalInfoIsExist` uses. So a friend that check reports as present is the same friend the update touches.

If several rows share a `friendID`, all of them get the new time. `personalInfoIsExist` already treats duplicate rows as one present friend, so that matches. The method returns the row count from `db.update`:
- 0 means the friend isn't in the list;
- a positive number means how many rows changed.

That mirrors how `insertUserFriends` hands back the raw result of `db.insert`.

The update will be `synchronized` like `insertUserFriends`. The reason is the same: every method opens the shared `db` field, works on it and closes it, and the dialog-opened hook could plausibly run off the UI thread while another write runs. `personalInfoIsExist` and the listings are not synchronized today, and I'm not changing that. Widening locking there is a separate concern from this feature.

For the new listing, the code suggests two approaches:
- copy `queryFriendsIdList` and change its order clause;
- give `queryFriendsIdList` a flag.

Copying duplicates the open, rawQuery, cursor loop and close sequence. A flag changes a public signature that other screens may call. Instead I'll pull the loop into one private helper that takes an order-by fragment.

`queryFriendsIdList` then calls it with "dateset desc", so its SQL and result stay identical. A new public method calls it with "LastOpenDialogTime desc, dateset desc". The fragment only ever comes from these two constant strings inside the class, never from callers, so building the SQL by concatenation is safe here. The helper keeps the existing order of `this.close()` before `cursor.close()` and the same `getColumnIndex("friendID")` read, so the rows come back as text just as before.

The secondary key matters. Rows whose `LastOpenDialogTime` was never touched all keep whatever was inserted, which may be equal values or NULL. In SQLite, NULL sorts as the smallest value, so with descending order those rows land at the end. Ties among them fall back to `dateset desc`, which makes the recent list degrade to the existing list for friends you have never chatted with. The ordering also depends on how the time is stored. It works as intended if the values compare in time order, which is probably the case for numeric timestamps or a fixed-width date string, but it still has to be checked against what the app actually writes.

Some example values, assuming the times compare in order:
- Friend 101 has dateset 2 and LastOpenDialogTime 5; friend 102 has dateset 3 and LastOpenDialogTime 1.
- Today `queryFriendsIdList` returns ["102", "101"], and there is no way to get anything else.
- With the new code, `queryFriendsIdList` still returns ["102", "101"], while the recent listing returns ["101", "102"].
- If the app then calls `updateLastOpenDialogTime` with a bean for friend 102 and time 9, the update returns 1. The recent listing becomes ["102", "101"] and the dateset listing does not move.
- Calling the update for friend 999, who has no row, returns 0 and changes nothing.

Existing callers are unaffected. Several screens only construct the service with a login ID and call `personalInfoIsExist`, which I don't touch. `insertUserFriends` keeps its body and signature, and `queryFriendsIdList` keeps its name, signature, SQL and result order. No table, column or stored format changes, because the update writes only an existing column.

Tests against an in-memory or temporary personal database should pin down several things:
- after inserts with distinct dateset and `LastOpenDialogTime` values, `queryFriendsIdList` returns the dateset order unchanged;
- the recent listing follows `LastOpenDialogTime` descending, with ties broken by dateset descending;
- the update returns 1 for an existing friend and 0 for a missing one;
- after an update, only the recent listing reorders;
- duplicate rows for one `friendID` all receive the new time.

@@ -1,9 +1,11 @@
 /*
- * Keeps a user's friend list in the userFriends table: it inserts friend rows, checks whether a
- * friend ID is present, and lists friend IDs newest first. Each method opens the shared db
+ * Keeps a user's friend list in the userFriends table: it inserts friend rows, records when a
+ * dialog with a friend was last opened, checks whether a friend ID is present, and lists friend
+ * IDs either newest first or most recently talked to first. Each method opens the shared db
  * connection, runs its statement and closes it. deleteAllDatabase instead hands the open
- * connection to the helper's onUpgrade. insertUserFriends is synchronized on this service, so two
- * threads sharing one instance can't interleave its open and close.
+ * connection to the helper's onUpgrade. insertUserFriends and updateLastOpenDialogTime are
+ * synchronized on this service, so two threads sharing one instance can't interleave their open
+ * and close.
  */
 package com.melritix.service;
 
@@ -79,6 +81,27 @@
 	}
 
 	/**
+	 * 更新与某好友最后打开对话的时间
+	 * 
+	 * @param userFriends
+	 * @return 更新的行数
+	 */
+	public synchronized int updateLastOpenDialogTime(UserFriends userFriends)
+			throws SQLException {
+		this.open();
+		ContentValues updateValues = new ContentValues();
+		updateValues
+				.put("LastOpenDialogTime", userFriends.getLastOpenDialogTime());
+
+		// Touches every row with this friendID, the same match personalInfoIsExist uses; returns
+		// how many rows changed, or 0 if the friend is not in the list.
+		int rowCount = db.update("userFriends", updateValues, "friendID=?",
+				new String[] { String.valueOf(userFriends.getFriendID()) });
+		this.close();
+		return rowCount;
+	}
+
+	/**
 	 * 查询某人的信息是否存在
 	 * 
 	 * @param personId
@@ -109,11 +132,38 @@
 	 */
 	public ArrayList<String> queryFriendsIdList() throws SQLException {
 
+		// Sorted by dateset descending, so the largest dateset comes first; IDs are read as text.
+		return queryFriendsIdsOrderedBy("dateset desc");
+
+	}
+
+	/**
+	 * 查询最近联系的好友列表信息
+	 * 
+	 * @return
+	 */
+	public ArrayList<String> queryRecentFriendsIdList() throws SQLException {
+
+		// Sorted by LastOpenDialogTime descending, so the latest opened dialog comes first; rows
+		// with equal or NULL times fall back to dateset descending. IDs are read as text.
+		return queryFriendsIdsOrderedBy("LastOpenDialogTime desc, dateset desc");
+
+	}
+
+	/**
+	 * 按给定排序读取好友ID列表
+	 * 
+	 * @param orderBy
+	 *            只接受本类内部的固定排序语句
+	 * @return
+	 */
+	private ArrayList<String> queryFriendsIdsOrderedBy(String orderBy)
+			throws SQLException {
+
 		this.open();
 		ArrayList<String> loginFriendsIdList = new ArrayList<String>();
 
-		// Sorted by dateset descending, so the largest dateset comes first; IDs are read as text.
-		String sql = "select friendID from userFriends order by dateset desc";
+		String sql = "select friendID from userFriends order by " + orderBy;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			String friendID = cursor.getString(cursor.getColumnIndex("friendID"));
